Linking through a module's own access point asks for modules exactly once. If none answers that single request, the listener is told at once that the module was not found and that linking timed out, although nothing was waited for. A module that is slow to answer is therefore missed.

Let callers choose how long the search keeps trying before that report. Without a choice, it should still ask only once. Destroying the linker, or starting it again, should end a search still under way promptly, and an ended search should not report that nothing was found.

The weakness sits in one expression. On the worker thread, start reports DISCOVERING, calls initWifiAp and then takes ap.discovery().firstOrNull(). If that is null, the listener gets MODULE_NOT_FOUND and onModuleLinkTimeOut straight away. The second callback speaks of a timeout, but the code here has no time limit of its own: one empty answer is the whole search. How long discovery itself blocks still has to be checked, yet whatever that is, the caller has no say in it.

The likely victim is a module that is merely late. The phone has probably only just joined the access point when start runs, and the module may not be ready to answer the first request. The person setting it up then has to begin the whole link again, when asking once more a second later would probably do.

I want a discovery window in milliseconds, given through a setter like the ones for the access point name and password. A window fits better than a number of attempts, because the duration of one discovery call is not known here: three attempts could mean three seconds or thirty. A time also matches the meaning of onModuleLinkTimeOut. The default is 0, which means one request and then the report, so a caller who never touches the setting gets the single pass of today. The connection activity takes the shared instance and sets an empty access point password, and it needs no change.

The repetition belongs around discovery only. Repeating the whole body would call initWifiAp again for every pass, and repeating the sending part would set the clock and the network more than once, which nobody asks for. So a small helper, searchWithin, takes the window and a function that makes one request. It is generic, so it hands back whatever discovery yields, and the rest of start goes on reading did and ipaddr from module as before. DISCOVERING is still reported once, since the step does not change while the search repeats.

Between passes the helper waits DISCOVERY_PAUSE_MS, one second, or the remaining time if that is shorter. Take a window of 2500 and a discovery that returns empty immediately: requests go out at about 0, 1000, 2000 and 2500 ms, and then the not-found report follows. If the module begins to answer at 1500 ms, the request at 2000 finds it and linking goes on to SENDING. Under the present lines the same module is reported missing at 0 ms. With the window at 0, the time left after the first request is zero or less, so the helper returns null after that one request.

The window limits when a request may begin, not when it ends. If each discovery takes 400 ms and the window is again 2500, the last request begins at about 2500 and the report comes at about 2900. Cutting a discovery short would need support from the call itself, and overrunning by one pass is harmless, so I accept it and only make sure the last request is not skipped. Elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction on the phone must not stretch or close the window.

A longer search makes leaving the screen matter more. Today destroy clears the listener and the pending reports, and the worker simply runs on. With a window of half a minute that would keep asking long after anyone cares. A plain sleep would also hold the worker for up to a second after destroy. I therefore give each start its own CountDownLatch and wait on it: destroy counts it down, the wait returns true immediately, and the helper returns null without another request.

Silence after such an ending needs a check of its own. Reports read the listener when they run, so if a new listener is set after destroy, a late not-found report from the old search would reach it. Checking the latch before that report prevents this, also in the case where destroy comes during a request rather than during the pause. It applies with a window of 0 as well, and that is the one difference a default caller could see. A module that is found just as the search is ended is still given the network, as happens now.

A second start is the same problem in another form. Two searches would ask side by side, and destroy could reach only the latch it knows about. So start counts down the earlier latch before it stores its own. It does this before onWifiConnectivityChangedBeforeLink, because a listener that sees the wrong network may well call destroy from inside that callback, and the search about to begin must already be stoppable then. In that case the worker still makes its first request and then gives up quietly if it is empty.

One thing I leave alone is closeWifiAp in the finally block. An old worker that ends while a new one is calling initWifiAp may close the connection under it. That overlap is already possible with two quick starts, and ending the old search early shortens it rather than adding to it. Whether the calls tolerate it is worth checking separately.

The setter turns a negative value into 0. The window is copied when start runs, so changing it affects the next search and not the current one. Because the instance is shared, the value persists until it is set again, and the comment on the setter says so. Exceptions from any request, first or later, still lead to SEND_FAILED. The comment at the top has to change too, since it describes finding the first module without any repetition and does not mention that destroy ends a search.

Tests should pin the following with a fake discovery: a window of 0 makes one request and gives both reports; a window that covers a late answer links and reports no error; a window that runs out gives each report once; destroy during the pause allows no further request; and a second start leaves only one not-found report.

@@ -1,9 +1,10 @@
 /*
- * Gives a module the home network through the module's own access point, in one pass on a worker
- * thread. start reports whether the phone is on apSsid, then finds the first module, sets its
- * clock and sends ssid and password. It reports each step to the listener on the main thread
- * through post. The setters feed what start reads, so they run first; destroy drops the listener
- * and any pending reports.
+ * Gives a module the home network through the module's own access point, in one run on a worker
+ * thread. start reports whether the phone is on apSsid, then asks for modules until one answers or
+ * the discovery window closes, sets the clock of the first module and sends ssid and password. It
+ * reports each step to the listener on the main thread through post. The setters feed what start
+ * reads, so they run first; destroy ends a search that is still asking and drops the listener and
+ * any pending reports.
  */
 package com.xc.august.smart.maple.aplink.v1
 
@@ -18,6 +19,8 @@
 import com.xc.august.smart.maple.aplink.LinkingError
 import com.xc.august.smart.maple.aplink.LinkingProgress
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -28,6 +31,9 @@
 class ApLinker private constructor(private val context: Context) : Linker {
 
     companion object {
+        /** The longest pause between two discovery requests of one search. */
+        private const val DISCOVERY_PAUSE_MS = 1_000L
+
         @Volatile
         private var instance: ApLinker? = null
 
@@ -42,6 +48,10 @@
     private var password = ""
     private var apSsid = ""
     private var apPassword = ""
+    private var discoveryWindowMs = 0L
+
+    // Counted down to end the search of the latest start; null before any start and after destroy.
+    private var search: CountDownLatch? = null
 
     override fun setSsid(ssid: String?) {
         this.ssid = ssid ?: ""
@@ -57,6 +67,16 @@
 
     fun setApPassword(pwd: String) {
         apPassword = pwd
+    }
+
+    /**
+     * Sets how long start keeps asking for a module before it reports the timeout, in milliseconds.
+     * The default of 0 asks once, and a negative value counts as 0. A search that is already running
+     * keeps the window it started with. The linker is shared, so the value stays until it is set
+     * again.
+     */
+    fun setDiscoveryWindow(millis: Long) {
+        discoveryWindowMs = millis.coerceAtLeast(0L)
     }
 
     override fun setOnLinkListener(linkListener: OnLinkListener?) {
@@ -77,16 +97,23 @@
         // WifiInfo gives a UTF-8 SSID in double quotes, so the quotes are trimmed before comparing
         // with apSsid.
         val current = wifi?.ssid?.trim('"')
+        // Only the latest search goes on asking. The latch is in place before the listener is
+        // called, so a destroy from inside that call ends this search too.
+        search?.countDown()
+        val stop = CountDownLatch(1)
+        search = stop
+        val windowMs = discoveryWindowMs
         listener?.onWifiConnectivityChangedBeforeLink(current == apSsid, current, wifi)
         thread(name = "ApLinker") {
             val ap = IpcAp.INSTANCE
             try {
                 post { onProgress(LinkingProgress.DISCOVERING) }
                 ap.initWifiAp()
-                val module = ap.discovery().firstOrNull()
-                // A failed discovery also reports onModuleLinkTimeOut, and the return still runs
-                // the finally block that calls closeWifiAp.
+                val module = searchWithin(windowMs, stop) { ap.discovery().firstOrNull() }
+                // A search that finds nothing also reports onModuleLinkTimeOut, unless it was ended
+                // early. Both returns still run the finally block that calls closeWifiAp.
                 if (module == null) {
+                    if (stop.count == 0L) return@thread
                     post {
                         onError(LinkingError.MODULE_NOT_FOUND)
                         onModuleLinkTimeOut()
@@ -117,7 +144,30 @@
         }
     }
 
+    /**
+     * Runs [discover] until it gives a result, [windowMs] has passed or [stop] is counted down, and
+     * returns the result or null. It always runs [discover] once, and the window limits when the
+     * last run begins, not when it ends.
+     */
+    private fun <T : Any> searchWithin(
+        windowMs: Long,
+        stop: CountDownLatch,
+        discover: () -> T?
+    ): T? {
+        val startedAt = System.nanoTime()
+        while (true) {
+            discover()?.let { return it }
+            val leftMs = windowMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (leftMs <= 0) return null
+            // await gives true as soon as the latch is counted down, so an ended search does not
+            // sit out the pause.
+            if (stop.await(minOf(leftMs, DISCOVERY_PAUSE_MS), TimeUnit.MILLISECONDS)) return null
+        }
+    }
+
     override fun destroy() {
+        search?.countDown()
+        search = null
         listener = null
         main.removeCallbacksAndMessages(null)
     }
